The guess-type popup is always one third of the screen wide. That works for short labels, but some guess types have longer option text that gets squeezed or wrapped. Also, a screen that places the menu differently has no way to ask for a wider or narrower popup. Callers should be able to choose what fraction of the screen width the menu takes, with one third staying the default. When the batch menu opens its end-number submenu, the submenu should use the same width as its parent. Values outside a sensible range should be rejected rather than producing a zero-width or oversized popup.

Today the constructor reads the screen width from the default display into the `width` field and then calls `setWidth(width / 3)`, with a comment saying the type menu only takes a third of the width. Nothing after construction touches the width again. `onItemClick` builds the end-number submenu with a plain `new GoodsTypeMenu(context, GuessType.GT_EndNumber)`, so that submenu also ends up at a hard third. The third is a fixed literal in one line. A caller that knows its labels are long, or that anchors the menu somewhere roomier, cannot change it.

I want one setting on the menu: the fraction of screen width it occupies. The default must reproduce what happens now, so existing callers see no difference. The panel that builds `GT_Batch` and `GT_Random` menus only calls the constructor and `setCallback`, and it must keep getting a one-third menu.

I'm choosing a float ratio over an integer divisor. A divisor only allows a half, a third, a quarter and so on, and cannot express two fifths. A ratio covers all of those. I'll keep the raw screen width in the existing `width` field, because the width is computed from it whenever the ratio changes. I'll add a `widthRatio` field initialised from a `DEFAULT_WIDTH_RATIO` constant of `1f / 3`, and a small private `applyWidth()` that calls `setWidth((int) (width * widthRatio))`. The constructor calls `applyWidth()` where it called `setWidth(width / 3)` before, and the public `setWidthRatio` calls it again after storing the new value. I'll add a getter for the ratio too, so a caller can read back what it set.

The default has to match the current integer division exactly. `1f / 3` as a float is slightly larger than a third. So `width * widthRatio` is never below the true `width / 3`, and truncation gives the same floor. When the width is a multiple of three, the exact quotient is a representable integer, so the product cannot round down past it. Otherwise the fractional part is at least a third and far from any integer. For a 1080-pixel screen the present line gives 1080 / 3 = 360, and the new default gives (int) 360.00000x = 360. For 1081 it is 360 both ways.

Validation matters because a ratio of zero or below would make the popup vanish, and one above 1 would make it wider than the screen. I'll throw an `IllegalArgumentException` naming the bad value unless the ratio lies in (0, 1]. I'll write the test as `!(ratio > 0f && ratio <= 1f)` so that NaN, which fails every comparison, is rejected too. A plain `ratio <= 0f || ratio > 1f` would let NaN through. The file has no other error handling to imitate, and an exception at the call site is clearer than silently clamping.

The submenu is the second place that needs the setting. Right after `submenu.setCallback(callback)` I'll call `submenu.setWidthRatio(widthRatio)`, so the end-number list opens at the same width as the batch list it replaces at the same anchor. Without this, a batch menu set to a half would be replaced by a one-third submenu, which looks like a jump. The parent's ratio is already validated, so the call cannot throw.

Some comments become false and need mending. The header comment says the list is one third of the screen wide. It should say that is the default, and that the submenu inherits the width ratio along with the callback. The constructor comment about the 1/3 width becomes "by default". Callback handling, dismissal order and the selected-index logic stay exactly as they are.

One edge case: if `setWidthRatio` is called while the popup is showing, `setWidth` on a platform `PopupWindow` only takes effect on the next show or an explicit update. `AnchoredPopupWindow` is probably a `PopupWindow` subclass. I'll document the setter as meant to be called before showing and won't force an update, since that would depend on the parent class's show logic.

A test should pin down that a fresh menu on a 1080-wide display gets width 360. After `setWidthRatio(0.5f)` it should get 540. `0f`, `-1f`, `1.5f` and `Float.NaN` should all throw while leaving the ratio unchanged. `1f` should be accepted and give the full 1080. Choosing the end-number row of a batch menu whose ratio is 0.5 should produce a submenu reporting 0.5 from `getWidthRatio()`, where today it would always be a third.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup list of a guess type's option labels, one third of the screen wide. The chosen row
+ * Shows a popup list of a guess type's option labels, one third of the screen wide unless the caller
+ * sets another width ratio. The chosen row
  * is stored as the type's selected index. Choosing the end-number option of the batch type opens a
- * second menu of end numbers at the same anchor, which inherits this menu's callback; any other
+ * second menu of end numbers at the same anchor, which inherits this menu's callback and width
+ * ratio; any other
  * choice goes straight to the callback.
  */
 package com.melverio.android.UI.Main.GoodsGuess.SubPage;
@@ -28,10 +30,30 @@
 	private GuessType guessType;
 	private ListView listView = null;
 	private StringListAdapter adapter = null;
+	private static final float DEFAULT_WIDTH_RATIO = 1f / 3;
+	
 	private int width = 150;
+	// 菜单宽度占屏幕宽度的比例
+	private float widthRatio = DEFAULT_WIDTH_RATIO;
 	
 	public final void setCallback(GoodsTypeListener callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * 设置菜单宽度占屏幕宽度的比例, 取值 (0, 1], 默认 1/3.
+	 * 应在显示菜单之前调用; 尾号子菜单沿用同样的比例.
+	 */
+	public final void setWidthRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+		}
+		widthRatio = ratio;
+		applyWidth();
+	}
+	
+	public final float getWidthRatio() {
+		return widthRatio;
 	}
 	
 	public GoodsTypeMenu(Context context, GuessType type) {
@@ -46,8 +68,15 @@
 		
 		// 屏幕宽度
 		width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		setWidth(width / 3); // 类型选项菜单只占 1/3 宽
+		applyWidth(); // 类型选项菜单默认只占 1/3 宽
 	}	
+	
+	/**
+	 * 按屏幕宽度和宽度比例设置菜单宽度
+	 */
+	private void applyWidth() {
+		setWidth((int) (width * widthRatio));
+	}
 	
 	
 	/**
@@ -63,6 +92,8 @@
 		if(guessType == GuessType.GT_Batch && guessType.getSelectedValue().equals(BatchType.endNumber_batch)) {
 			GoodsTypeMenu submenu = new GoodsTypeMenu(context, GuessType.GT_EndNumber);
 			submenu.setCallback(callback);
+			// 尾号菜单沿用原菜单的宽度比例
+			submenu.setWidthRatio(widthRatio);
 			submenu.showAtAnchor(anchorView);
 			// Dismissed after the submenu is shown, so the callback fires only when a choice is
 			// made in the submenu.
